The demand list gives the screen no say over which rows offer the delete and edit buttons. The adapter accepts click callbacks only, so a screen that wants to withhold one of these actions from certain demands, for example by audit status, has to let the user tap the button and then refuse. Let the screen decide per demand whether the delete button is displayed, and separately whether the edit button is. The decision should also be changeable while the list is on display. Screens that don't use this must keep the buttons exactly as they are now.

The adapter's configuration today consists of callbacks that receive a view and a position, such as onEditClickListener and onLongClickListener. These report what the user did, but they say nothing about what the user should be offered. When bind fills a row it writes title, area, coTypeName and createTime and then turns to audStatus. Nothing in that sequence asks the screen whether deleting or editing makes sense for this demand. The only place left for such a rule is the click callback, after the user has already tapped.

The rule itself should not live in the adapter. Which audit statuses permit deletion is a decision for the screen, and probably one the server has a view on too, so hard-coding a set of audStatus values here would be a guess. It would also change what the existing screen displays. I therefore let the screen pass a function from DemandLiteEntity to Boolean, one for each button, because the two actions need not follow the same rule.

I pass the entity and not a position, although the click callbacks use positions. At tap time the caller has to look the item up in its own list, but during binding the entity is already in hand. Handing it over directly makes the rule a plain statement about a demand and avoids a second lookup.

Both rules are nullable and start as null, and bind touches a button's visibility only when its rule exists. This matters for MyDemandActivity, which builds the adapter from its demands and registers the delete and edit callbacks. It sets no rule, so neither button's visibility is written and the layout's own setting stands. Defaulting to a rule that always answers true would look equivalent, but it would force VISIBLE on a button that the layout might deliberately hide.

Take a screen that passes a delete rule of audStatus != 1. Under the present lines a demand with audStatus 1 and one with audStatus 2 go through the same four text assignments, and the delete button is not considered for either. Under the new lines the first demand gets GONE on btnDelete and the second gets VISIBLE. If no edit rule is given, btnReSubmit is left alone in both rows.

Recycling is the main trap. A holder that last displayed the audStatus 1 row may next be bound to the audStatus 2 row, so setting GONE alone would leave the button missing there. Each rule therefore writes one of the two values on every bind. For the same reason the new setters take a non-null function: going back to null would leave recycled holders with whatever visibility they last had. A screen that wants the button back on every row can pass a rule that always returns true.

Changing a rule has to reach rows that are already displayed, so each setter calls notifyDataSetChanged after storing the function. Before the adapter is attached to a RecyclerView that call has no observers and does nothing harmful. It must not be made while the RecyclerView is computing a layout, which a normal call from a screen does not do. If a demand's own data changes, the caller still has to notify the adapter for that item, because the rule is evaluated only when the row is bound. One limit belongs in the comment: VISIBLE on a button has no visible effect while one of its parent views is hidden. Whether btnReSubmit sits inside such a block still has to be checked in the layout, as does how the row looks with a button GONE.

A test should bind one holder first to a demand the rule rejects and then to one it accepts, and expect GONE followed by VISIBLE. It should also check that a delete rule leaves btnReSubmit untouched, that an adapter with no rules alters neither button, and that replacing a rule causes displayed rows to be bound again.

@@ -4,6 +4,10 @@
  * click. They are attached in onCreateViewHolder, each only if already set, so they must be set
  * before the RecyclerView creates its holders. Each callback gets the clicked view and the
  * holder's adapter position at tap time, and the caller looks the item up in its own list.
+ *
+ * Two optional rules decide per demand whether the delete and edit buttons are displayed. Unlike
+ * the callbacks they may be set or replaced at any time, since they are read on every bind. Without
+ * a rule the button keeps the visibility given by the layout.
  */
 package com.velvitor.gongchengfuwu.adapter
 
@@ -23,6 +27,9 @@
     private lateinit var onDeleteClickListener: (view: View, position: Int) -> Unit
     private lateinit var onEditClickListener: (view: View, position: Int) -> Unit
     private lateinit var onLongClickListener: (view: View, position: Int) -> Unit
+    // Null means no rule was given, and bind then leaves the button's visibility alone.
+    private var showDelete: ((entity: DemandLiteEntity) -> Boolean)? = null
+    private var showEdit: ((entity: DemandLiteEntity) -> Boolean)? = null
     var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +88,25 @@
         onLongClickListener = body
     }
 
+    /**
+     * Displays the delete button only on rows whose demand the rule accepts. Rows already on
+     * display are bound again, so the rule takes effect at once. It runs on every bind and should
+     * be cheap.
+     */
+    fun setDeleteVisibleWhen(rule: (entity: DemandLiteEntity) -> Boolean) {
+        showDelete = rule
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same as [setDeleteVisibleWhen], for the edit button. Accepting a demand cannot reveal the
+     * button while a parent view of it is hidden.
+     */
+    fun setEditVisibleWhen(rule: (entity: DemandLiteEntity) -> Boolean) {
+        showEdit = rule
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val binding: ItemMyDemandBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -93,6 +119,13 @@
             binding.tvArea.text = entity.area
             binding.tvType.text = entity.coTypeName
             binding.tvTime.text = entity.createTime
+            // Both outcomes are written, so a recycled holder never keeps a previous row's choice.
+            showDelete?.let { rule ->
+                binding.btnDelete.visibility = if (rule(entity)) View.VISIBLE else View.GONE
+            }
+            showEdit?.let { rule ->
+                binding.btnReSubmit.visibility = if (rule(entity)) View.VISIBLE else View.GONE
+            }
             // Only 1 and 2 are matched. Any other value, including 0 or an unknown code, falls to
             // else and shows the pending badge, so audStatus 5 displays the same as 0. Every
             // branch sets the fail block's visibility, so a recycled holder never keeps a previous
